The omission chart crashes during drawing when the data it receives is off: fewer than three entries, or a Count that isn't a plain integer. When that happens, nothing in the log says which column or which value caused it. The chart also assumes it spans the full screen width and never reports when the real layout width differs, which silently misplaces or clips the columns.

I'd like the chart to leave clear log entries in these cases, naming the column, the bad value and the sizes involved. The existing failure behaviour should stay exactly as it is.

The chart gets its list straight from the detail screen: the activity builds it with `detailData.model.omssionballs`, which is probably parsed from a server response. `onDraw` then trusts that list completely. It calls `models.get(0)`, `get(1)` and `get(2)`, then `Integer.parseInt` on each `Count`. The existing comment already warns that a non-integer Count throws `NumberFormatException` during drawing. When that happens, the exception comes out of a draw pass with only the bare input string in its message. It does not say whether the hundreds, tens or units entry was bad, or which ball it belonged to. A short list fails the same way: `IndexOutOfBoundsException` from `get` tells you an index but nothing about the chart.

A second, quieter weakness is the width. `viewWidth` comes from `AppUtil.getScreenWidth`, and every column edge from `xCol2` through `xEnd` is derived from it. If the container has padding or margins, the real width of the view is smaller. In that case the units column and its bar run past the visible edge. Nothing records that this is happening, so a misdrawn chart looks like a drawing bug rather than a layout mismatch.

The kind of change is diagnostics, and I want to keep behaviour identical. Whatever threw before should still throw, and whatever drew before should still draw. I considered turning the size check into an early return. That would change what callers see, from a crash to a blank chart, and that is not what is being asked. So the size check only logs with `Log.e`, giving the actual `models.size()`. Then it falls through to the same `get` calls, which fail exactly as they do now.

For the counts, I move the three `parseInt` calls into one private helper that takes a column label and the model. It catches `NumberFormatException`, logs the column, the raw `Count` in quotes and the model's `Ball`, then rethrows the same exception object. Putting the label in at the call site ("百位", "十位", "个位", matching the headers drawn above) is what makes the log useful. Catching and rethrowing keeps the exception type and stack trace the caller would have seen. A null `Count` also throws `NumberFormatException` from `parseInt`, so it is logged the same way. A null model element still fails with a `NullPointerException` on `model.Count`, just as `model0.Count` did before. The comment above the parse lines says parseInt throws during drawing; I reword it so it also says the failure is logged first.

For the width, I compare `getWidth()` with `viewWidth` right after the column edges are computed. That point has the values most worth reporting: `viewWidth`, `colWidth` and the laid-out width. `onDraw` runs on every invalidation, so an unconditional warning would flood the log. I keep a field holding the last width that was reported, and warn only when a new mismatched width appears. It starts at -1, so the first mismatch is always reported. A view that later gets resized to another wrong width reports again. A view whose width matches the screen never logs.

I also add one `Log.d` at the end of `initView` with the scale, screen width, scaled row height, ball radius and view height. `initView` multiplies `rowHeight` and `ballSize` in place, so a second call would scale them twice. Logging the values right after scaling makes such a double call obvious, because the sizes would show up multiplied twice. This runs once per construction, so debug level is enough and it costs nothing per frame.

All logging goes through a single private static `TAG` so the entries can be filtered together. The only new import is `android.util.Log`. No public names change, the constructor signature is untouched, and the call in the activity compiles and behaves as before.

Take a screen 1080 wide at density 3 inside a parent whose padding leaves the view 1040 wide. Today the chart draws `xEnd` at 1080 and clips the last 40 pixels of the units column without a trace. With the new lines, the first frame logs one warning naming 1040, 1080 and the column width of 330. Later frames at 1040 stay silent. Now take a list whose tens entry has Count "12 " with a trailing space. Today `parseInt` throws with only `For input string: "12 "`. With the new lines the log first names 十位, the quoted value and its Ball, and then the same exception propagates. A two-entry list logs "expected at least 3 omission models, got 2" before `get(2)` throws as it always did.

A test should pin down several things. A non-integer Count still results in `NumberFormatException` from drawing, and three valid counts such as 3, 6 and 12 still parse to the same integers, so the bars are unchanged. The width warning fires once for a given mismatched width, and it never fires when the laid-out width equals the screen width. The size check must not change which exception a short list produces.

@@ -13,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -28,6 +29,8 @@
  */
 public class OmissionChartView extends View {
 
+    private static final String TAG = "OmissionChartView";
+
     /**
      * Screen density; stays 1.0 until initView replaces it, and the row height, ball radius and
      * text size are multiplied by it.
@@ -51,6 +54,11 @@
      * spans the full screen.
      */
     int viewWidth = 0;
+    /**
+     * Laid-out width last reported as differing from viewWidth, so a mismatch is logged once per
+     * width instead of on every frame; -1 until the first report.
+     */
+    int lastLoggedWidth = -1;
     /**
      * Column edges, recomputed on every onDraw from viewWidth and scale.
      */
@@ -111,6 +119,8 @@
         viewHeight = rowHeight * 3;
         ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, viewHeight);
         setLayoutParams(params);
+        Log.d(TAG, "initView: scale=" + scale + ", viewWidth=" + viewWidth + ", rowHeight=" + rowHeight
+                + ", ballSize=" + ballSize + ", viewHeight=" + viewHeight);
     }
 
     @Override
@@ -127,6 +137,13 @@
         xCol2 = xCol1 + colWidth;
         xCol3 = xCol2 + colWidth;
         xEnd = viewWidth;
+        // The columns assume the full screen width; report once per width when the layout differs.
+        int laidOutWidth = getWidth();
+        if (laidOutWidth != viewWidth && laidOutWidth != lastLoggedWidth) {
+            lastLoggedWidth = laidOutWidth;
+            Log.w(TAG, "onDraw: laid-out width " + laidOutWidth + " differs from screen width " + viewWidth
+                    + " (colWidth " + colWidth + "), columns may be clipped or leave a gap");
+        }
 
         // 绘制辅助线
         paint.setColor(dividerColor);
@@ -161,14 +178,18 @@
         // This label sits in the narrow first column of the third row.
         canvas.drawText("遗漏", centerTextX(xStart, xCol1, "遗漏"), centerTextY(line2Top, line2Top + rowHeight) - (fontMetrics.bottom - fontMetrics.top) / 2 - fontMetrics.top, paint);
 
+        if (models.size() < 3) {
+            // Logged only; the get calls below still fail as before.
+            Log.e(TAG, "onDraw: expected at least 3 omission models, got " + models.size());
+        }
         OpenOmssionballsModel model0 = models.get(0);
         OpenOmssionballsModel model1 = models.get(1);
         OpenOmssionballsModel model2 = models.get(2);
         // Count must parse as a base-ten integer, otherwise parseInt throws NumberFormatException
-        // during drawing.
-        int model0Count = Integer.parseInt(model0.Count);
-        int model1Count = Integer.parseInt(model1.Count);
-        int model2Count = Integer.parseInt(model2.Count);
+        // during drawing; the column and raw value are logged before the exception propagates.
+        int model0Count = parseCount("百位", model0);
+        int model1Count = parseCount("十位", model1);
+        int model2Count = parseCount("个位", model2);
         int maxCount = 0;
         if (model0Count > maxCount) {
             maxCount = model0Count;
@@ -311,4 +332,17 @@
         return textV;
     }
 
+    /**
+     * Parses a model's Count as a base-ten integer. A value that does not parse is logged with its
+     * column and Ball, then the same NumberFormatException is rethrown so drawing fails as before.
+     */
+    private int parseCount(String column, OpenOmssionballsModel model) {
+        try {
+            return Integer.parseInt(model.Count);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "onDraw: " + column + " Count \"" + model.Count + "\" (Ball " + model.Ball + ") is not an integer", e);
+            throw e;
+        }
+    }
+
 }
